A firmware upgrade report holds its status as a bare number, separate from the message and the time. Anyone using it has to know which codes are final and what they mean. Nothing stops a late progress update from overwriting a failure, or a status from being paired with an older message. The report should be able to take one upgrade step as a whole, refuse unknown codes and backward moves, be cleared for another attempt, say whether the upgrade has finished, and describe its result in one readable line. The existing accessors must behave as they do today.

The report is a set of independent values today. setStatus assigns whatever int it receives, and the comment on the status codes says openly that nothing checks the range from 0 to 5. setTimeStamp is an equally plain assignment. The class therefore stores the result of an upgrade but has no notion of what an upgrade is: that it begins, runs for a while and then ends in one of several ways.

The need follows from the codes themselves. NOT_INITIATED is 0, IN_PROGRESS is 1, and the remaining four, SUCCESS, FAILURE, NOT_REACHABLE and IMAGE_VERIFY_FAILED, are all endings. That grouping is real knowledge about the domain, yet it is written nowhere. Any code that wants to know whether an access point is done has to compare against four constants, and code that shows the result to a person has to bring its own words for six numbers.

The awkward case is a sequence rather than a single call. Suppose a report gets setStatus(3), a message of "flash write error" and a timestamp of "10:15", and a delayed progress update then calls setStatus(1). Under the present lines the status becomes 1 without complaint, while the message and the time still belong to the failure. The report now claims an upgrade is in progress and carries an error text, and the failure is lost as a status.

I want one operation that takes the status, the message and the time together, so recordUpgradeStatus does that. It checks everything first and assigns afterwards, so a refused call leaves all three values as they were. In the sequence above, recordUpgradeStatus(3, "flash write error", "10:15") is accepted on a fresh report, and recordUpgradeStatus(1, "copying", "10:16") then throws an IllegalStateException reading "Upgrade status cannot go from failed to in progress". The failure, its message and its time all survive.

The obvious alternative is to put the checks into setStatus. I decide against it because that setter accepts any int today, and existing callers, or whatever loads saved reports, probably depend on being able to set a status in any order. A loader that fills a fresh object with a stored value must not be judged by rules about progress. So setStatus stays permissive, and the comment beside the codes now says which method checks the range and which does not.

The order rule is deliberately small. A move is allowed when the current status is known and not final, and the new code is not lower than the current one. That lets 0 go directly to 4, which matters because an access point that cannot be reached may never get as far as being in progress. It also lets 1 follow 1, so a long upgrade can refresh its message and time while it runs. Once a final status stands, nothing follows it, not even the same status again, because a second ending for the same attempt is more likely a mistake than news.

A second attempt on the same access point is legitimate, though, and it needs a way out of a final status. I could let IN_PROGRESS follow an ending, but then a new attempt and a stale progress update look identical, which is exactly the confusion I want to remove. clearUpgradeStatus makes the intention explicit: it returns the status to NOT_INITIATED and sets the message and the time to null, leaving the name and the address alone, since they describe the access point and not the attempt.

Since setStatus still lets odd numbers in, the new code has to cope with them. If a report holds 7, hasUpgradeFinished answers false and describeStatus gives "unknown status 7" instead of running off the end of the text table. Recording on such a report is refused until it is cleared, whether the stray value is too high or negative; I test for a known status explicitly so that -1 does not slip through as merely lower than everything. An unknown code passed to recordUpgradeStatus is a different fault, a bad argument, and gets an IllegalArgumentException.

For exceptions I stay with the unchecked standard ones. propagatePartitionMask declares ValidationException, which looks tempting, but how that type is constructed and what its handlers expect would have to be checked first, and a checked exception would force handling on every caller for what is really a programming error. Neither standard type needs an import.

The readable line comes from describeUpgrade. It starts with the access point, then the status text, then the message in parentheses and the time, leaving out whichever of the last two is null or empty. For a report named "ap-lobby" that has recorded the failure above, it returns "ap-lobby: failed (flash write error) at 10:15". Today the same report offers only the number 3 and three strings, and the assembling is left to the caller. A new report with nothing but an address of "ap-7" gives "ap-7: not initiated".

The label for the access point falls back from name to address to getObjectName. The header comment says getObjectName labels the report by its object id, so the line always identifies something even when both strings start as null. I leave getObjectName itself alone, because its text may well be used elsewhere as an identifier and should not begin to vary with the status.

Persistence deserves care. The new state lives entirely in the existing fields; the only added data is a private static table of status texts, so no instance field is introduced that a save might pick up. I also avoid the get and is prefixes on the new public methods, in case some part of the program discovers properties by those names. recordUpgradeStatus and clearUpgradeStatus do not save anything, and their comments say so: the caller decides when to store the report, as with the plain setters. The timestamp remains free text and is printed exactly as held.

UpgradeFirmwareReport extends this class, so it inherits all of this without any change of its own. The recording and clearing methods go through setStatus, setApMessage and setTimeStamp instead of touching the fields, so that if the subclass overrides one of them, its version still runs. It still has to be checked that neither the subclass nor ManagedObject already declares a method with one of the new names; I chose names specific to upgrades to make that unlikely.

Tests should pin down the transitions first: 0 to 1 to 2, 0 straight to 4, 1 to 1 with a new message, and refusals for 1 to 0, 3 to 1 and 2 to 2, each refusal leaving status, message and time untouched. Codes 6 and -1 should be rejected as arguments yet still be accepted by setStatus. After clearing a failed report, recording 1 should work again. Finally, the one-line text should be checked with all parts present, with no message, with no time, and with only an address or neither label set.

@@ -3,6 +3,9 @@
  * along with a message, an address, a name and a timestamp, all held as strings. The status starts
  * as NOT_INITIATED and the strings start as null. getObjectName labels the report by its object
  * id. propagatePartitionMask sets the new mask and saves the report through ObjectManager.
+ * recordUpgradeStatus takes one step of the upgrade as a whole and only moves forward,
+ * clearUpgradeStatus readies the report for another attempt, and describeUpgrade puts the result
+ * in one line of text.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -14,7 +17,8 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * Status report of a firmware upgrade.
+ * Status report of a firmware upgrade. An upgrade starts as NOT_INITIATED, may be IN_PROGRESS for
+ * a while, and ends in one of the four remaining statuses.
  */
 public abstract class UpgradeFirmwareReportCG extends ManagedObject {
 
@@ -24,7 +28,7 @@
     public static final int ENUM_STATUS_NOT_INITIATED = 0;
     /**
      * Status codes run from 0 to 5, and __COUNT is 6. setStatus does not check that a value falls
-     * in this range.
+     * in this range; recordUpgradeStatus does. Every code from SUCCESS upwards is final.
      */
     public static final int ENUM_STATUS_IN_PROGRESS = 1;
     public static final int ENUM_STATUS_SUCCESS = 2;
@@ -33,6 +37,12 @@
     public static final int ENUM_STATUS_IMAGE_VERIFY_FAILED = 5;
     public static final int ENUM_STATUS__COUNT = 6;
 
+    // Readable text for each status, indexed by the ENUM_STATUS_* code.
+    private static final String[] STATUS_TEXT = {
+        "not initiated", "in progress", "succeeded", "failed",
+        "access point not reachable", "image verification failed"
+    };
+
     /*
      * The status of the upgrade, one of the ENUM_STATUS_* values.
      */
@@ -43,7 +53,8 @@
     protected String apName = null;
     /**
      * The timestamp is stored as free text, so no parsing or date ordering happens here. It has no
-     * initializer, so it starts as null, the same as the other strings.
+     * initializer, so it starts as null, the same as the other strings. describeUpgrade prints it
+     * exactly as it is held.
      */
     protected String timeStamp;
 
@@ -70,6 +81,26 @@
         this.status = status;
     }
 
+    /**
+     * Text for the current status. A number outside the known codes, which setStatus lets through,
+     * is shown as the number itself.
+     */
+    public String describeStatus() {
+        if (!isKnownStatus(status)) {
+            return "unknown status " + status;
+        }
+        return STATUS_TEXT[status];
+    }
+
+    // True once the upgrade has ended, whether well or badly.
+    public boolean hasUpgradeFinished() {
+        return isKnownStatus(status) && status >= ENUM_STATUS_SUCCESS;
+    }
+
+    private static boolean isKnownStatus(int code) {
+        return code >= ENUM_STATUS_NOT_INITIATED && code < ENUM_STATUS__COUNT;
+    }
+
     public String getApMessage() {
         return apMessage;
     }
@@ -94,12 +125,67 @@
         this.apName = apName;
     }
 
+    // The name if there is one, then the address, then the object name.
+    private String accessPointLabel() {
+        if (isSet(apName)) {
+            return apName;
+        }
+        return isSet(apAddress) ? apAddress : getObjectName();
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Records one step of the upgrade. Status, message and time change together or not at all. The
+     * status never moves back, and a final one stays until clearUpgradeStatus is called. The
+     * report is not saved here.
+     */
+    public void recordUpgradeStatus(int newStatus, String message, String time) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown upgrade status: " + newStatus);
+        }
+        if (!isKnownStatus(status) || hasUpgradeFinished() || newStatus < status) {
+            throw new IllegalStateException("Upgrade status cannot go from " + describeStatus()
+                    + " to " + STATUS_TEXT[newStatus]);
+        }
+        setStatus(newStatus);
+        setApMessage(message);
+        setTimeStamp(time);
+    }
+
+    /**
+     * Readies the report for another attempt. Name and address stay, and nothing is saved here.
+     */
+    public void clearUpgradeStatus() {
+        setStatus(ENUM_STATUS_NOT_INITIATED);
+        setApMessage(null);
+        setTimeStamp(null);
+    }
+
+    /**
+     * One line such as "ap-lobby: failed (flash write error) at 10:15". A message or time that is
+     * not set is left out.
+     */
+    public String describeUpgrade() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(accessPointLabel()).append(": ").append(describeStatus());
+        if (isSet(apMessage)) {
+            builder.append(" (").append(apMessage).append(")");
+        }
+        if (isSet(timeStamp)) {
+            builder.append(" at ").append(timeStamp);
+        }
+        return builder.toString();
     }
 
     // CG Overrides
